The job message list only ever shows the first page. The screen already tracks whether the server reports more pages and moves its page counter forward, but nothing asks for that next page, so older messages can never be reached. The only path that does use the advanced counter is the retry button after an error, and that replaces what was on screen. Scrolling to the bottom of the list should load the next page and add its messages below the ones already shown. A failure while loading a later page should not wipe the rows that are already loaded.

Today `getUserConsults` builds a `UserConsultsReq` with the field `cpage`, runs `UserConsultsTask`, and handles the reply in `onTaskFinish`. On an OK code it stores the reply items in `lists` and fills the list. If the adapter is null it builds a `JobMesAdapter` from them. Otherwise it calls `clear()` and then `addAll(lists)`. Either way it then calls `setAdapter`. After that it compares the reply's own `cpage` with `total` and, when the page is below the total, increments the field through `JobMesListAct.this.cpage++`.

So the screen computes the next page number but has no trigger that uses it. `initData` is the only caller apart from the retry listener in `showError`, and `initData` runs once from `onCreate`. The result is that a user with three pages of consult messages sees page one and nothing else.

There is a worse side effect. After page 1 succeeds with, say, reply cpage 1 and total 3, the field becomes 2. If a later request then failed, the retry button would ask for page 2, and the success branch would clear the adapter and show page 2 in place of page 1. The counter and the display disagree about what "the current page" means.

What I want is the usual endless-list behaviour. When the last row comes into view and the server has said there is more, the next page is requested and its items are appended. The screen already has a `ListView` and an adapter that supports `addAll`, so the natural trigger is an `AbsListView.OnScrollListener` on `listview_job_comalljob`. I considered a footer "load more" button. That would need a new layout resource and a footer view managed around `setAdapter`, while a scroll listener needs nothing beyond the platform widget package this file already imports from. The only new import is `android.widget.AbsListView`.

The listener needs two pieces of state that the screen does not have yet. The first, `hasMore`, records whether the last reply said more pages exist. It is set to true exactly where the field `cpage` is incremented and to false otherwise, so it uses the same `cpage < total` test that already exists. The second, `isLoading`, prevents a second request while one is running. `onScroll` fires many times during a single fling, so without this guard the same page would be requested repeatedly and appended twice. I set `isLoading` synchronously at the top of `getUserConsults`, not in `onTaskStart`. Scroll callbacks can arrive between `execute` and the moment the task reports its start. `onTaskFinish` and `onTaskFailed` both clear the flag, on every branch.

The reply handling then has to know which page the reply belongs to. Reading the field inside the callback would be wrong, because the field is incremented inside that same callback and could in principle change in between. So `getUserConsults` captures `final int requestPage = cpage` before the request is built. When `requestPage` is 1, the existing behaviour stays as it is. An empty reply shows the no-data panel, and a non-empty one creates or refills the adapter and calls `setAdapter`. When `requestPage` is above 1, a non-empty reply is added with `adapter.addAll(lists)` followed by `notifyDataSetChanged()`, mirroring what `showError` does after `clear()`. `setAdapter` is deliberately not called on this path, because resetting the adapter would jump the list back to the top just as the user scrolled to the end. An empty later page simply appends nothing.

One corner remains. Page 1 could come back empty while still reporting more pages, leaving `adapter` null. The listener cannot fire in that case because I require `totalItemCount > 0`, so the branch is unreachable in practice. Still, I let the later-page path create the adapter and call `setAdapter` when it finds none, rather than silently dropping the items.

The loading panel is the next thing to decide. `showLoading` makes the tips view visible with "正在获取数据...". That is right for the first page, when the list is empty. For a later page it would cover rows the user is looking at. So `onTaskStart` calls `showLoading()` only when `requestPage` is 1. `dismissTips()` at the top of `onTaskFinish` stays unconditional, which is harmless when the panel is already hidden.

Failures need the same split. `showError` shows the retry button and, as its comment says, clears the rows of an earlier success. For a failed first page that is still what we want, and the retry listener will ask for page 1 again because the field only moves on an OK reply. For a failed later page, clearing everything the user has loaded would be a regression. The retry button would also then ask for page N into an empty list. So a later-page failure shows the same fixed text "获取数据失败，请稍候再试" through `Tips.tipShort`, which the file already uses for non-OK codes, and leaves the rows alone. `hasMore` remains true, so scrolling to the end again repeats the request for the same page. A non-OK code on a later page already only toasts, and it likewise leaves `hasMore` and the field untouched.

A worked example under the new lines: page 1 replies with cpage 1 and total 3. The rows are shown, the field becomes 2, and `hasMore` is true. Scrolling until `firstVisibleItem + visibleItemCount >= totalItemCount` requests page 2. The reply cpage 2 of total 3 is appended, and the field becomes 3. Page 3 is requested the same way, cpage 3 of total 3 is appended, the field stays 3, and `hasMore` turns false, so no further requests go out. Under the present lines, the same server would show page 1 with the field at 2 and nothing further would ever happen. A second example is a single-page result, cpage 1 and total 1. The field stays 1, `hasMore` stays false, and the listener never requests anything, which matches today's behaviour exactly.

ListView probably invokes the scroll listener during layout as well as during real scrolling. If page 1 has too few rows to fill the screen, the last row is visible immediately and page 2 is loaded without the user scrolling. I consider that desirable, because the screen fills itself until it either scrolls or runs out of pages.

Several comments need updating. The file header promises that a failed request always shows the retry button and says nothing about paging, so it is rewritten to describe appending and the first-page-only retry. The comment on `lists` says each reply replaces rather than appends. The field itself is still replaced per reply, but the rows are no longer, so that comment is reworded. The comment inside the success branch claims rows are never accumulated, and it now applies only to page 1. The comment in `onTaskFailed` gains the later-page case. The shadowing example about `JobMesListAct.this.cpage` stays accurate.

Nothing outside the activity changes. The request still carries `cpage` and `ucid` as strings in the same form, and the activity is still started by plain class name from the user centre. A test should pin down the page sequence. With replies of 1/3, 2/3 and 3/3, the adapter should end with all three pages' items in order and exactly three requests should have gone out. A failing page-2 request should keep the page-1 rows, show no retry button, and, on a later scroll to the end, ask for page 2 again rather than page 3.

@@ -2,13 +2,16 @@
  * Lists the consult messages for the signed-in user, loaded through UserConsultsTask. onCreate
  * binds the views, reads the user id and requests page 1. The task callbacks switch one tips panel
  * between loading, no-data and error states and fill the list through a single adapter that is
- * reused across requests. A failed request shows a retry button that repeats the request with the
- * current page number.
+ * reused across requests. Scrolling to the last row requests the next page while the server reports
+ * more pages, and its items are appended below the rows already shown. A failed first page shows a
+ * retry button that repeats the request with the current page number; a failed later page only
+ * shows a toast and keeps the rows.
  */
 package com.ixvivex.mobile.module.usercenter.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -56,9 +59,17 @@
 
 	private String tag = JobMesListAct.class.getSimpleName();
 	/**
-	 * Items from the last successful reply; each reply replaces them rather than appending.
+	 * Items from the last successful reply; the adapter keeps the rows of every page loaded so far.
 	 */
 	private ArrayList<ConsultItem> lists = new ArrayList<ConsultItem>();
+	/**
+	 * True when the last OK reply reported more pages after it.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a request is running, so scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,23 @@
 		goback.setOnClickListener(this);
 
 		listview_job_comalljob = (ListView) findViewById(R.id.listview_job_comalljob);
+		// Asks for the next page once the last row comes into view, as long as the server has
+		// reported more pages and no request is running.
+		listview_job_comalljob.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (hasMore && !isLoading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getUserConsults();
+				}
+			}
+		});
 
 		tips = findViewById(R.id.tips);
 		tips_context = (TextView) findViewById(R.id.tips_context);
@@ -140,16 +168,22 @@
 	 * 	获取管家消息列表
 	 */
 	private void getUserConsults() {
+		isLoading = true;
+		// The page this request asks for; the field may move on before the reply is handled.
+		final int requestPage = cpage;
 
 		UserConsultsReq request = new UserConsultsReq();
-		request.cpage = String.valueOf(cpage);
+		request.cpage = String.valueOf(requestPage);
 		request.ucid = ucid;
 
 		UserConsultsTask task = new UserConsultsTask();
 		task.execute(new AsyncTaskHandler<UserConsultsReq, Void, ConsultsRes>() {
 			@Override
 			public void onTaskStart() {
-				showLoading();
+				// Only the first page covers the list with the loading panel.
+				if (requestPage == 1) {
+					showLoading();
+				}
 			}
 
 			@Override
@@ -159,6 +193,7 @@
 
 			@Override
 			public void onTaskFinish(ConsultsRes consultsRes) {
+				isLoading = false;
 				dismissTips();
 				Integer code = consultsRes.getCode();
 
@@ -166,11 +201,24 @@
 				// shows the server's message in a toast.
 				if (code == Constant.RESPONSE_CODE_OK) {
 					lists = (ArrayList<ConsultItem>) consultsRes.getConsultItems();
-					if (lists == null || lists.isEmpty()) {
+					if (requestPage > 1) {
+						// A later page is appended below the rows already shown; setAdapter is
+						// not called again so the list keeps its scroll position.
+						if (lists != null && !lists.isEmpty()) {
+							if (adapter == null) {
+								adapter = new JobMesAdapter(
+										JobMesListAct.this, lists);
+								listview_job_comalljob.setAdapter(adapter);
+							} else {
+								adapter.addAll(lists);
+								adapter.notifyDataSetChanged();
+							}
+						}
+					} else if (lists == null || lists.isEmpty()) {
 						showNoData();
 					} else {
-						// The adapter is built from the first non-empty list; later replies clear
-						// it and add the new items, so rows are replaced, not accumulated.
+						// The adapter is built from the first non-empty list; a later first-page
+						// reply clears it and adds the new items, so those rows are replaced.
 						if (adapter == null) {
 							adapter = new JobMesAdapter(
 									JobMesListAct.this, lists);
@@ -187,6 +235,9 @@
 					Integer cpage = consultsRes.getCpage();
 					if (cpage < total) {
 						JobMesListAct.this.cpage++;
+						hasMore = true;
+					} else {
+						hasMore = false;
 					}
 				} else {
 					Tips.tipShort(JobMesListAct.this, consultsRes.getMsg());
@@ -195,9 +246,15 @@
 
 			@Override
 			public void onTaskFailed(ConsultsRes consultsRes, Exception e) {
-				// The exception itself is not shown; the user sees a fixed message and a retry
-				// button.
-				showError("获取数据失败，请稍候再试");
+				isLoading = false;
+				// The exception itself is not shown. A failed first page shows a fixed message and
+				// a retry button; a failed later page only shows the message in a toast and keeps
+				// the rows, so scrolling to the end again repeats the request.
+				if (requestPage > 1) {
+					Tips.tipShort(JobMesListAct.this, "获取数据失败，请稍候再试");
+				} else {
+					showError("获取数据失败，请稍候再试");
+				}
 			}
 
 		}, request);
